The frame timeline misbehaves when the backend reports degenerate frame data. If there are no frames, or every frame lasts zero milliseconds, asking for the current frame index walks past the last frame instead of giving an answer. It may fail or loop without end. A time at or past the end of a loop in the frame lookup has the same problem. A negative frame duration can make the loop length negative, and a finite loop count then never ends playback.

Bad durations should count as zero. A timeline with no frames should report no frame (-1). A timeline whose frames all last zero should settle on its last frame. Lookups should never go beyond the frames that exist.

The timeline works entirely from two numbers per frame: the frame count and each frame's duration. It sums the durations into a cached loop length. `getNextFrameTimeMs` and `getFrameIndex` then reduce the start time modulo that length and walk the durations. The normal path is sound. The trouble sits where the backend's numbers are not what the arithmetic assumes.

The first weak spot is the zero-length loop in `getFrameIndex`. When `getTotalDuration()` returns 0, the method calls `findFrameIndex(0)`. That is a do/while loop that adds durations until the sum exceeds the elapsed time. There are two ways to get a zero total. With no frames, the very first pass asks the backend for frame 0, which does not exist. With frames that all last zero, `accTime` stays at 0, the condition `0 >= 0` stays true, and `nextFrame` climbs past the frame count. Nothing in that loop knows how many frames there are. So it either asks the backend for non-existent frames or never stops.

The same missing bound shows up whenever `findFrameIndex` is given an elapsed time at or beyond the loop length. Apart from the zero-length case, `getFrameIndex` reduces the time modulo the total first, so that path is safe. But the method is public and marked for testing, and calling it with, say, 300 on three 100 ms frames sums 100, 200, 300 and then asks for frame 3. I want the lookup to be safe by itself: stop at the last frame, and return -1 when there are no frames.

The third weakness is negative durations. `getTotalDuration` adds whatever the backend reports. Take frames of 100 and -200 with a loop count of 2. The total is -100. For a start of 150, `startTimeMs / getTotalDuration()` is -1, which is never `>= 2`. The "completed loops" check therefore never fires, and a finite animation plays forever. Meanwhile `150 % -100` gives 50, and the next frame time comes out as 150 + 100 - 50 = 200. A negative duration has no sensible meaning here. Treating it as zero keeps every sum non-negative and keeps the loop-count check meaningful.

I route every duration read through one small private helper that clamps at zero. There are three places that read durations: the accumulation in `getNextFrameTimeMs`, the loop in `findFrameIndex`, and the sum in `getTotalDuration`. All three must agree. If only the total were clamped, the walk in `getNextFrameTimeMs` would still see the raw -200, and its answer would disagree with the loop length. With the clamp, the example has a total of 100, and a start of 250 gives 250 / 100 = 2 completed loops. That is `>= 2`, so the result is -1 as the class comment promises. A start of 150 gives elapsed 50, the walk stops at 100, and the next frame lands at 150 + 100 - 50 = 200.

For the zero-length case in `getFrameIndex` I return `backend.getFrameCount() - 1` directly instead of calling `findFrameIndex(0)`. This gives -1 with no frames, matching what `getNextFrameTimeMs` already returns for a zero total. With frames that all last zero, it gives the last frame. That choice follows the lookup's existing rule for zero-length frames. Consider durations of 0 and 100 at elapsed 0. The sum is 0, the condition `0 >= 0` holds, the next sum is 100, and the lookup settles on index 1. A zero-length frame is passed over, so when every frame is zero length, playback ends up on the last one. Clamping the index at zero instead would contradict that rule.

Inside `findFrameIndex` I read the frame count once and return -1 at once when it is zero. I then add `nextFrame < frameCount` to the loop condition. The do/while shape stays, so at least one frame is always read, and that read is valid once the empty case is excluded. Negative elapsed times still stop after the first addition and give 0, as they do now, because the first sum is non-negative and the condition fails.

I considered guarding only in `getFrameIndex` and leaving `findFrameIndex` as it is. But the lookup is what actually overruns, and it is reachable directly. Bounding it there covers every caller. I also considered throwing on negative durations. That would turn a tolerable backend quirk into a crash in the middle of playback, while the timeline's other failure signals are plain -1 values. Clamping fits that style better.

Normal data keeps its results. Take a two-loop animation of 100 ms frames. For `getFrameIndex(450, 0)`, 450 / 300 = 1 is below 2, elapsed is 150, the sums go 100 then 200, and the index is 1. For `getNextFrameTimeMs(450)`, the sum stops at 200 and gives 450 + 200 - 150 = 500. At 650 both methods return -1. An endless animation at 30 250 has elapsed 250 and gives index 2, because the new bound only matters once the last frame has been added. The class comment gains a sentence on the new behaviour, and the comments in `findFrameIndex` describe the bound.

Tests should cover these cases. A backend with no frames should give -1 from both `getFrameIndex` and `findFrameIndex(0)`. Three zero-length frames should give index 2 without hanging. `findFrameIndex(300)` on three 100 ms frames should give 2. Frames of 100 and -200 with a loop count of 2 should give a total of 100 and -1 from `getNextFrameTimeMs(250)`. The existing assertions for the finite and endless cases should still pass.

@@ -2,6 +2,8 @@
  * Maps playback time to animation frames using the per-frame durations from a FrameBackend. One
  * loop lasts the sum of all durations, which is computed once and cached. Times are taken modulo
  * that loop length. Once the completed loops reach a non-zero loop count, the results become -1.
+ * Negative frame durations count as zero. A timeline without frames has no frame index (-1); one
+ * whose frames all last zero ms passes over them and settles on its last frame.
  */
 package app.net;
 
@@ -39,7 +41,7 @@
         // Sums durations until they pass the elapsed time. With frames of 100,100,100 and start
         // 250, elapsed is 250, the sum stops at 300, and the result is 250+300-250 = 300.
         for (int i = 0; i < frameCount && accTime <= elapsedTimeMs; i++) {
-            accTime += backend.getFrameDurationMs(i);
+            accTime += frameDurationMs(i);
         }
         return startTimeMs + accTime - elapsedTimeMs;
     }
@@ -48,7 +50,9 @@
     public int getFrameIndex(long startTimeMs, long targetTimeMs) {
         long totalDuration = getTotalDuration();
         if (totalDuration == 0) {
-            return findFrameIndex(0);
+            // Every frame lasts zero ms, so playback passes straight through to the last one. With
+            // no frames at all there is nothing to show and the result is -1.
+            return backend.getFrameCount() - 1;
         }
         if (!isEmpty() && startTimeMs / totalDuration >= backend.getLoopCount()) {
             return -1;
@@ -59,12 +63,17 @@
 
     @VisibleForTesting
     public int findFrameIndex(long elapsedTimeMs) {
+        int frameCount = backend.getFrameCount();
+        if (frameCount == 0) {
+            return -1;
+        }
         long accTime = 0;
         int nextFrame = 0;
         // Example: elapsed 150 with 100 ms frames sums 100, then 200, then stops, giving index 1.
+        // Times at or past the end of the loop stop at the last frame instead of reading past it.
         do {
-            accTime += backend.getFrameDurationMs(nextFrame++);
-        } while (elapsedTimeMs >= accTime);
+            accTime += frameDurationMs(nextFrame++);
+        } while (elapsedTimeMs >= accTime && nextFrame < frameCount);
         return nextFrame - 1;
     }
 
@@ -79,9 +88,16 @@
         totalDuration = 0;
         int frameNum = backend.getFrameCount();
         for (int i = 0; i < frameNum; i++) {
-            totalDuration += backend.getFrameDurationMs(i);
+            totalDuration += frameDurationMs(i);
         }
         return totalDuration;
+    }
+
+    /**
+     * @return 第 index 帧的时长，负值按 0 处理
+     */
+    private long frameDurationMs(int index) {
+        return Math.max(0L, backend.getFrameDurationMs(index));
     }
 
     public boolean isEmpty() {
